The language row on the settings screen always shows the same fixed summary text. It never tells the user which language is currently selected, so the only way to find out is to open the dialog. Other settings screens usually show the current choice directly under the title.

The language row should show the app's summary text followed by the name of the chosen language. It should stay correct after a language change and after the user picks the language that is already active. If no language has been stored, or the stored value does not match any list item, only the plain summary should appear.

At present `onCreate` builds the language `ListPreference` through `preparePref("lang", …)`. That call sets the summary once to `app.getLangSelectSummary()`. The fragment then sets the dialog title, registers itself as change listener, and sets the cancel text. Nothing ever puts the selected entry into that summary. The row reads the same whichever language is stored, and the user has to open the dialog to find out.

The information is already on the preference. `ListPreference` has the stored value, the entry labels and the entry values, and `findIndexOfValue` maps a value to its position. I can build the summary from those without calling anything new on `app`. The app-provided summary text stays the first part of the string. The entry label from the preference XML goes after it in brackets.

I put this in a small private method, `updateLangSummary(ListPreference, String)`. It takes the value explicitly rather than reading `pref.getValue()` itself. This matters in `onPreferenceChange`, where the new value has not been stored yet. Returning true is what makes the preference store it, so reading `getValue()` at that point would show the old language. In `onCreate` I pass `langPref.getValue()`. In the listener I pass `newValue.toString()`, the same string the existing code already parses.

There are two paths through the listener. When the parsed value differs from `app.langInt`, the code starts a new `SettingActivity` and finishes this one. That new screen runs `onCreate` again and reads the stored value. By then the listener has returned true and the value is probably persisted, since the new activity is created only after the current message finishes. So no summary work is needed on that path. When the value equals `app.langInt`, nothing restarts, and this screen stays up with whatever summary it had. I add an `else` branch that refreshes the summary from the new value. This covers a stored value that had drifted from `app.langInt`. In the normal case it simply rewrites the same text. The cast to `ListPreference` in that branch is safe because only the language list registers this fragment as listener.

I considered the other route the code suggests: turning the summary into a format string, the way the framework's `%s` summaries work for `ListPreference`. But the summary text comes from the app, not from XML, and other languages may not contain a placeholder. Appending keeps every existing string valid.

Edge cases. On a fresh install without a default, `getValue()` can be null. `findIndexOfValue(null)` returns -1, so the plain summary is used. A value that is not among the entry values also yields -1. If the XML has no entries, `getEntries()` is null. If the entries array is shorter than the values array, the index could run past it, so I check both the null case and `index < entries.length` before indexing. In all these cases the row shows the plain summary, exactly as today.

Two examples, assuming the entry at index 2 reads "X". If the stored value is "2", the row today shows just the summary text. Afterwards it shows the summary text followed by " (X)". If `app.langInt` is 0 and the user picks "0", today nothing at all happens in the listener. Afterwards the restart still does not happen, but the summary is rewritten for "0" with the label at that position. Picking "2" behaves as before: the screen restarts with the same `LANG_INT_EXTRA`, and the new screen then shows the " (X)" suffix.

The class comment says the fragment overwrites summaries with app strings. I extend it to mention the appended language label. Apart from the summary text, callers see no difference: the fragment is still found by id from the activity, and the listener still returns true. A test should check three things. After the activity is created, the `lang` preference summary ends with the bracketed label of the stored value. With a null or unknown value, the summary equals the app's summary exactly. Choosing the currently active language leaves the activity running and keeps the suffix consistent with the chosen value.

@@ -3,7 +3,9 @@
  * strings taken from the app. Only the language list reports its changes here. When a different
  * language is picked, this code starts a new SettingActivity and passes on the index that activity
  * recorded on entry. It then finishes the current activity, so the new texts appear while the back
- * check still compares against the language active before settings opened.
+ * check still compares against the language active before settings opened. The language summary
+ * also gets the label of the chosen list entry appended in brackets, so the current choice is
+ * visible without opening the dialog.
  */
 package af.bluesonic.kaliza.components;
 
@@ -39,6 +41,8 @@
         langPref.setDialogTitle(app.getLangSelectDialog());
         langPref.setOnPreferenceChangeListener(this);
         langPref.setNegativeButtonText(app.getCancelText());
+        // Show which language is stored right now next to the summary text.
+        updateLangSummary(langPref, langPref.getValue());
 
         preparePref("is24",
                 app.getIs24Title(),
@@ -69,6 +73,10 @@
                     ((SettingActivity) getActivity()).langIntState);
             startActivity(intent);
             getActivity().finish();
+        } else {
+            // Same lang, no restart: the value is not stored yet, so use newValue to keep the
+            // shown language in step with what will be saved.
+            updateLangSummary((ListPreference) preference, newValue.toString());
         }
 
         // Returning true lets the preference store the new value.
@@ -85,4 +93,19 @@
         pref.setSummary(summary);
         return pref;
     }
+
+    /**
+     * Sets the language list summary to the app summary text followed by the entry label that
+     * belongs to value, in brackets. Falls back to the plain summary when value is null, is not
+     * one of the list values, or has no matching entry label.
+     */
+    private void updateLangSummary(ListPreference pref, String value){
+        String summary = app.getLangSelectSummary();
+        CharSequence[] entries = pref.getEntries();
+        int index = pref.findIndexOfValue(value);
+        if (entries != null && index >= 0 && index < entries.length){
+            summary = summary + " (" + entries[index] + ")";
+        }
+        pref.setSummary(summary);
+    }
 }
